In IndexFunctionInfo, onItemClick mixes two jobs. Each branch picks the screen for a function id, and each branch also has to launch it, so the launch call with its login check is repeated for every function. A new function that omits the call silently does nothing when tapped, and one that starts its screen directly skips the check. Choosing the screen should be separate from launching it, with the launch in a single place. Every id must keep opening the same screen with the same extras, unknown ids must still do nothing, and callers must not need changes.

onItemClick is one long when over functionId with thirty branches: 0 and the twenty-nine function ids. Nearly every branch has the same shape. It creates an Intent for one activity class, stores it in a local called intent, and passes it to startTargetActivity. Only five branches do anything more, and what they add is one or two putExtra calls before the same final call.

The cause of the repetition is that the when is used as a statement. A branch produces no value, so each one has to finish the job itself, and the call to startTargetActivity therefore appears thirty times. What differs between functions is only the target class and sometimes the extras, yet that information takes up a small part of the method.

This is more than a matter of length. Nothing makes a branch end with startTargetActivity. If someone adds a function, builds the Intent and forgets the last call, the code still compiles and the tile does nothing when it is tapped. If someone writes activity.startActivity(intent) instead, the screen opens without the UserUtil.checkLogin gate that the header comment describes. Today only the author's care prevents either mistake.

I want the mapping to be a value. A private function, buildTargetIntent, takes the activity and the id and returns an Intent?, with the when as its return expression. onItemClick then asks for the Intent, returns if it is null, and otherwise makes the single call to startTargetActivity. The compiler now checks the part that used to rest on convention, because a branch that does not produce an Intent or null does not fit the return type.

I considered having the when return only the activity class, since most branches need nothing else. That breaks down at deviceManage, waterRecord and tradeRecord, which share DeviceListActivity and differ in their extras, and again at cardLost and cardBlack, which share CardLostActivity. The extras would need a second when over the same ids, and one more place to keep in step is the opposite of what I am after. Returning the complete Intent keeps the class and its extras together.

Another option is a table that holds the icon, the name and the target for each id, so that generate and the click handling read from the same entry. That is attractive, but generate decides on batchCreateCard at the moment of the call, and the Intent needs an activity, so the table would have to carry lambdas. It would also rewrite generate, which does not have the launching problem. I leave generate's code alone and accept that a new function still needs a branch in two places.

The simple branches become single expressions such as cardCreate -> Intent(activity, CardCreateActivity::class.java). The five branches with extras stay as blocks, because their comments explain why two or three ids share a screen, and those comments belong next to the putExtra calls. Each of these blocks simply ends with intent as its value. The keys, the constants and the literal action values do not change.

Take functionId 0 as a first example. At present the first branch creates an Intent for IndexAppManageActivity and calls startTargetActivity itself. Afterwards buildTargetIntent(activity, 0) returns that same Intent, and onItemClick passes it to startTargetActivity. For cardBlack, the present branch builds an Intent for CardLostActivity with "action" set to 3 and launches it. The new branch returns an Intent with the same class and the same extra, and it is launched in the same way.

An id outside the known range, for example 30, matches no branch today, so the when finishes and nothing happens. As an expression, the when needs an else, which returns null, and the elvis return in onItemClick ends the method before startTargetActivity is reached. The outcome is the same: no login check is made and no screen opens. I keep this silent, because throwing or showing a message would be a new behaviour that nobody has asked for.

batchCreateCard needs a moment of attention. The comment on onItemClick says that it does not check supportBatchAddCard, unlike generate, and that the screen opens whenever that id is passed in. The new branch returns an Intent for CardCreateBatchActivity unconditionally, so that statement stays true. Adding the condition here would change what a tap does, which is outside this work.

I keep buildTargetIntent private. A public version would hand out an Intent that has not passed the login check, and any caller could start it directly, which is the mistake I want to make harder. The index screens only call onItemClick with an activity and an id, and that signature stays as it is, including @JvmStatic. They need no change.

Several comments name onItemClick as the place where the ids are mapped, and they would become wrong or misleading. The header tells a maintainer to add a branch to generate and onItemClick, the note on distinct ids says that both use the first matching branch of a when, and the comment on generate says that onItemClick handles 0. All three should point to buildTargetIntent. The comment on onItemClick should also explain that an id without a target does nothing, since the method no longer has branches of its own.

The main risk is a slip while rewriting so many similar branches, for example pairing an id with its neighbour's activity. The compiler cannot catch that, because every branch has the same type. I therefore keep the branches in their present order and compare each id with its class one by one. None of the activity imports changes, since every class is still referenced exactly where its id is mapped.

A test should go through onItemClick, because that is what callers use. With a user for whom checkLogin returns true, it should pass each id from 0 to 29 and compare the started activity class with an expected table. For the five branches with extras it should also compare "action", and "intent_permission" for waterRecord and tradeRecord. Two more cases complete it: an unknown id such as 30 starts nothing, and a known id starts nothing from onItemClick when checkLogin returns false. UserUtil probably needs a prepared login state for this, which still has to be checked.

@@ -2,10 +2,10 @@
  * Builds the home-screen function tiles and opens the screen behind each one, all keyed by a
  * numeric function id. generate is the only place that turns an id into an IndexFunctionInfo.
  * getAll and the three group getters call it for fixed id lists and drop the nulls it can return.
- * onItemClick maps the same ids to Intents, adding extras where one screen serves several
- * functions. Every launch goes through startTargetActivity, which starts it only when
- * UserUtil.checkLogin returns true. Adding a function means a new constant plus matching branches
- * in both generate and onItemClick.
+ * buildTargetIntent maps the same ids to Intents, adding extras where one screen serves several
+ * functions. onItemClick launches the result through startTargetActivity, which starts it only
+ * when UserUtil.checkLogin returns true. Adding a function means a new constant plus matching
+ * branches in both generate and buildTargetIntent.
  */
 package com.brirebex.waterer.operator.model
 
@@ -53,9 +53,9 @@
                              ,var isShowAddIcon: Boolean = true) {
 
     /**
-     * Function ids run from 1 to 29 and must stay distinct, because generate and onItemClick each
-     * use the first matching branch of a when. If two constants shared a value, the later branch
-     * would never be reached.
+     * Function ids run from 1 to 29 and must stay distinct, because generate and
+     * buildTargetIntent each use the first matching branch of a when. If two constants shared a
+     * value, the later branch would never be reached.
      */
     companion object {
         /**
@@ -169,7 +169,7 @@
         /**
          * Builds a fresh item on each call, so callers get new objects whose isShow and
          * isShowAddIcon flags are at their defaults. Any id without a branch returns null,
-         * including 0, which onItemClick does handle.
+         * including 0, which buildTargetIntent does handle.
          */
         @JvmStatic
         fun generate(id: Int): IndexFunctionInfo? {
@@ -277,148 +277,84 @@
 
         /**
          * Unlike generate, this does not check supportBatchAddCard, so batchCreateCard opens its
-         * screen whenever that id is passed in. An id with no branch does nothing.
+         * screen whenever that id is passed in. An id for which buildTargetIntent returns null
+         * does nothing.
          */
         @JvmStatic
         fun onItemClick(activity: Activity, functionId: Int) {
-            when (functionId) {
-                // 0 has no constant and no branch in generate, yet here it opens
+            val intent = buildTargetIntent(activity, functionId) ?: return
+            startTargetActivity(activity, intent)
+        }
+
+        /**
+         * Maps a function id to the Intent of its screen, extras included, and returns null for an
+         * id with no branch. It only builds the Intent. The login check and the launch belong to
+         * onItemClick, so a branch here must never start an activity itself.
+         */
+        private fun buildTargetIntent(activity: Activity, functionId: Int): Intent? {
+            return when (functionId) {
+                // 0 has no constant and no branch in generate, yet here it maps to
                 // IndexAppManageActivity.
-                0 -> {
-                    val intent = Intent(activity, IndexAppManageActivity::class.java)
-                    startTargetActivity(activity, intent)
-                }
-                cardCreate -> {
-                    val intent = Intent(activity, CardCreateActivity::class.java)
-                    startTargetActivity(activity, intent)
-                }
-                cardCharge -> {
-                    val intent = Intent(activity, CardRechargeListActivity::class.java)
-                    startTargetActivity(activity, intent)
-                }
+                0 -> Intent(activity, IndexAppManageActivity::class.java)
+                cardCreate -> Intent(activity, CardCreateActivity::class.java)
+                cardCharge -> Intent(activity, CardRechargeListActivity::class.java)
                 deviceManage -> {
                     val intent = Intent(activity, DeviceListActivity::class.java)
                     // deviceManage, waterRecord and tradeRecord all open DeviceListActivity. Only
                     // the "action" extra set from its constants tells them apart, so each branch
                     // must keep its own constant.
                     intent.putExtra("action", DeviceListActivity.ACTION_DEVICE_LIST_DETAIL)// 普通
-                    startTargetActivity(activity, intent)
-                }
-                cardManage -> {
-                    val intent = Intent(activity, CardListActivity::class.java)
-                    startTargetActivity(activity, intent)
-                }
+                    intent
+                }
+                cardManage -> Intent(activity, CardListActivity::class.java)
                 waterRecord -> {
                     val intent = Intent(activity, DeviceListActivity::class.java)
                     // The water and trade record entries also pass an "intent_permission" string.
                     // deviceManage passes none.
                     intent.putExtra("intent_permission", "water_record_view")
                     intent.putExtra("action", DeviceListActivity.ACTION_DEVICE_LIST_WATER_RECORD)// 用水记录
-                    startTargetActivity(activity, intent)
+                    intent
                 }
                 tradeRecord -> {
                     val intent = Intent(activity, DeviceListActivity::class.java)
                     intent.putExtra("intent_permission", "trade_view")
                     intent.putExtra("action", DeviceListActivity.ACTION_DEVICE_LIST_TRADE)// 交易记录
-                    startTargetActivity(activity, intent)
+                    intent
                 }
                 cardLost -> {
                     val intent = Intent(activity, CardLostActivity::class.java)
                     // cardLost and cardBlack both open CardLostActivity and differ only in the
                     // "action" extra: 1 here and 3 for blacklisting.
                     intent.putExtra("action", 1)// 挂失
-                    startTargetActivity(activity, intent)
+                    intent
                 }
                 cardBlack -> {
                     val intent = Intent(activity, CardLostActivity::class.java)
                     intent.putExtra("action", 3)// 加入黑名单
-                    startTargetActivity(activity, intent)
-                }
-                cardReset -> {
-                    val intent = Intent(activity, CardResetListActivity::class.java)
-                    startTargetActivity(activity, intent)
-                }
-                deviceRenew -> {
-                    val intent = Intent(activity, DeviceRenewListActivity::class.java)
-                    startTargetActivity(activity, intent)
-                }
-                sysSetting -> {
-                    val intent = Intent(activity, SettingActivity::class.java)
-                    startTargetActivity(activity, intent)
-                }
-                feedback -> {
-                    val intent = Intent(activity, FeedbackListActivity::class.java)
-                    startTargetActivity(activity, intent)
-                }
-                groupManage -> {
-                    val intent = Intent(activity, GroupListActivity::class.java)
-                    startTargetActivity(activity, intent)
-                }
-                cardReissue -> {
-                    val intent = Intent(activity, ReissueCardListActivity::class.java)
-                    startTargetActivity(activity, intent)
-                }
-                cardDrawback -> {
-                    val intent = Intent(activity, DrawbackIndexActivity::class.java)
-                    startTargetActivity(activity, intent)
-                }
-                deviceMaint -> {
-                    val intent = Intent(activity, NeedMaintDeviceActivity::class.java)
-                    startTargetActivity(activity, intent)
-                }
-                sms -> {
-                    val intent = Intent(activity, SmsIndexActivity::class.java)
-                    startTargetActivity(activity, intent)
-                }
-                vendingCardMgmt -> {
-                    val intent = Intent(activity, VendingCardIndexActivity::class.java)
-                    startTargetActivity(activity, intent)
-                }
-                rechargeRecord -> {
-                    val intent = Intent(activity, RechargeRecordActivity::class.java)
-                    startTargetActivity(activity, intent)
-                }
-                vendorMgmt -> {
-                    val intent = Intent(activity, VendorIndexActivity::class.java)
-                    startTargetActivity(activity, intent)
-
-                }
-                forbidden -> {
-                    val intent = Intent(activity, ForbiddenUserListActivity::class.java)
-                    startTargetActivity(activity, intent)
-                }
-                batchCreateCard -> {
-                    val intent = Intent(activity, CardCreateBatchActivity::class.java)
-                    startTargetActivity(activity, intent)
-                }
-                batchRecharge -> {
-                    val intent = Intent(activity, BatchRechargeActivity::class.java)
-                    startTargetActivity(activity, intent)
-                }
-                userCreditMgmt -> {
-                    val intent = Intent(activity, CreditIndexActivity::class.java)
-                    startTargetActivity(activity, intent)
-                }
-                accountMgmt -> {
-                    val intent = Intent(activity, SubAccountIndexActivity::class.java)
-                    startTargetActivity(activity, intent)
-                }
-                memberAccountList -> {
-                    val intent = Intent(activity, MemberAccountListActivity::class.java)
-                    startTargetActivity(activity, intent)
-                }
-                ecardList -> {
-                    val intent = Intent(activity, EcardIndexActivity::class.java)
-                    startTargetActivity(activity, intent)
-                }
-                peRecord -> {
-                    val intent = Intent(activity, PeRecordActivity::class.java)
-                    startTargetActivity(activity, intent)
-                }
-                memberAccountCreate -> {
-                    val intent = Intent(activity, MemberCreateActivity::class.java)
-                    startTargetActivity(activity, intent)
-                }
+                    intent
+                }
+                cardReset -> Intent(activity, CardResetListActivity::class.java)
+                deviceRenew -> Intent(activity, DeviceRenewListActivity::class.java)
+                sysSetting -> Intent(activity, SettingActivity::class.java)
+                feedback -> Intent(activity, FeedbackListActivity::class.java)
+                groupManage -> Intent(activity, GroupListActivity::class.java)
+                cardReissue -> Intent(activity, ReissueCardListActivity::class.java)
+                cardDrawback -> Intent(activity, DrawbackIndexActivity::class.java)
+                deviceMaint -> Intent(activity, NeedMaintDeviceActivity::class.java)
+                sms -> Intent(activity, SmsIndexActivity::class.java)
+                vendingCardMgmt -> Intent(activity, VendingCardIndexActivity::class.java)
+                rechargeRecord -> Intent(activity, RechargeRecordActivity::class.java)
+                vendorMgmt -> Intent(activity, VendorIndexActivity::class.java)
+                forbidden -> Intent(activity, ForbiddenUserListActivity::class.java)
+                batchCreateCard -> Intent(activity, CardCreateBatchActivity::class.java)
+                batchRecharge -> Intent(activity, BatchRechargeActivity::class.java)
+                userCreditMgmt -> Intent(activity, CreditIndexActivity::class.java)
+                accountMgmt -> Intent(activity, SubAccountIndexActivity::class.java)
+                memberAccountList -> Intent(activity, MemberAccountListActivity::class.java)
+                ecardList -> Intent(activity, EcardIndexActivity::class.java)
+                peRecord -> Intent(activity, PeRecordActivity::class.java)
+                memberAccountCreate -> Intent(activity, MemberCreateActivity::class.java)
+                else -> null
             }
         }
 
